Once a withdrawal header exists, its account lines, attachment ids and tag ids can only be replaced as whole lists. Changing one entry means editing the stored list directly, which fails when that list is null or fixed-size and otherwise also alters the list the caller supplied. We want to add or remove a single line, attachment or tag on an existing header, starting from null if need be, without touching the caller's list. Adding an id already there should change nothing, and removing the last entry should leave an empty list. Existing construction, getters, setters and JSON keys must keep working.

The header carries three lists, and the present code offers only whole-list access to them. The constructor keeps the references it receives, the getters hand those same references back, and the setters overwrite them. That suits a caller who has everything ready at once, but nothing helps one who wants to attach one more file or drop one tag afterwards.

The gap matters because the class comment says every boxed or object field, lists included, stays null unless a value is supplied. With tagIds left null, the obvious getTagIds().add(7) throws a NullPointerException. With tagIds supplied as Arrays.asList(3, 5), the same call throws an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList it succeeds, but the caller's own list grows too, because both names point at one object.

Removal of ids has a sharper trap. These are lists of Integer, and List has both a remove by index and a remove by object. Given the ids 9, 5 and 1, getTagIds().remove(1) with a plain int drops the entry at position 1, which is 5, and leaves 9 and 1. The tag the user wanted gone is still sent and another has vanished without any error. A method on the header that takes the id and compares values closes that off.

So I want an add and a remove method for each of the three lists, placed on the header beside the setters. The header owns the fields, so it is the natural place to know that a list may be null and that it may belong to someone else. Putting this in calling code would mean repeating the null check, the copy and the index trap at every place that edits a withdrawal.

The main design choice is what happens to the stored list. I could create a list when the field is null and otherwise append in place, but that keeps both the fixed-size failure and the side effect on the caller. I could copy all lists in the constructor, but its comment promises that later changes to a supplied list are seen by the request, and existing code may rely on that. Instead, each add or remove that changes something builds a fresh ArrayList and stores it in the field. Nothing is copied until one of the new methods is used.

That has a consequence worth writing down. After the first successful add or remove, the field no longer points at the list the caller passed, so later edits to that outer list stop reaching the request. The same goes for a list fetched earlier through a getter. The constructor comment and the getter comment both describe sharing, so both need a sentence on where it ends. The cost of copying is one pass over the list per change, which is negligible for the handful of lines a withdrawal is likely to have.

A pleasant side effect is that looping over getAccounts() and removing lines from the header inside the loop is safe. The loop walks the old list while the field moves on to a new one, so there is no concurrent modification.

For ids I want adding to ignore one that is already there. An attachment or tag is either on the withdrawal or not, and sending the id twice says nothing extra. With tagIds at 3 and 5, addTagId(5) returns false and leaves the field alone, while addTagId(7) returns true and the field becomes 3, 5, 7. Starting from null, addTagId(7) gives a list holding only 7. Lists supplied whole through the constructor or a setter are still sent as they are, duplicates included, since cleaning them would change what present callers get.

Because such a supplied list can hold duplicates, removal should take out every occurrence. From 4, 6, 4, removeTagId(4) leaves just 6. Stopping at the first match would report success while the tag still went out. For the earlier example of 9, 5 and 1, removeTagId(1) leaves 9 and 5, as the caller meant. The loop compares each stored value with the int and tolerates a null element, which it keeps.

Account lines need different rules. Two lines with the same account and amount can both be genuine, so addAccount never filters. removeAccount relies on List.remove, which goes through equals, and for a class without its own equals that means the very object; the comment on the method says so. Removing a line only leaves it out of the body. Whether the server then deletes a line it already stores is its own decision and still has to be checked, so the method comment should promise no more than the omission.

Removing the last entry raises the question of null or empty. I choose empty, because the two probably mean different things in the body: with Jackson's default settings a null list is written as null and an empty one as an empty array. A caller who took away the only tag is making a statement about tags, and turning it back into null would make it look as if none had ever been given. Removing from a list that is null returns false and leaves it null.

The id parameters are plain int, so a null id cannot be added by these methods. addAccount does accept null and would store it, just as a supplied list may contain null today; I see no reason for this one path to be stricter. The method names begin with add and remove, so Jackson does not take them for properties, and the body keeps exactly its present keys.

Existing code is unaffected. The presenter's buildRequest collects its lines in an ArrayList, passes them to the ObtaZo constructor and wraps the result, and none of those signatures move. The new methods are purely additional, and ArrayList is the only new import. The comment at the top of the file, which says state changes through fields, getters and setters, should mention the new route as well.

Tests should pin down a few things for each list: adding to null creates a one-entry list, adding to an Arrays.asList list works and leaves that list unchanged, and removing the last entry gives an empty list. For ids they should also cover the repeated add that returns false, the removal of all duplicates, and the case where the id is a valid index, such as 1 in 9, 5, 1. For lines, one test should add two lines with equal values and remove one, checking that the other object remains. A last test could serialise a header after an add and confirm that the set of keys is the same as before.

@@ -4,7 +4,8 @@
  * (WithdrawalAccount), attachment ids and tag ids. Callers build the WithdrawalAccount lines
  * first, pass them into the ObtaZo constructor, and then pass the ObtaZo into WithdrawalRequest.
  * After that, the state can be changed through the public fields or through the getters and
- * setters, which touch the same fields.
+ * setters, which touch the same fields. The three lists can also be changed one entry at a time
+ * with the add and remove methods of ObtaZo, which leave the lists supplied by the caller alone.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRequest {
@@ -33,7 +35,8 @@
     /**
      * Header of the withdrawal. The int fields id and refundFromId default to 0 and can never be
      * null. Every boxed or object field (personId, payBill, the witholding* fields and the lists)
-     * stays null unless a value is supplied.
+     * stays null unless a value is supplied. Adding an entry to a null list creates the list, and
+     * removing the last entry leaves an empty list, not null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ObtaZo {
@@ -84,9 +87,17 @@
         @JsonProperty("transaction_account_lines_attributes")
         public List<WithdrawalAccount> accounts;
 
+        /**
+         * Sent as it is when supplied whole, repeated ids included. Only addIncludedAttachmentId
+         * skips an id that is already present.
+         */
         @JsonProperty("included_attachment_ids")
         public List<Integer> includedAttachmentIds;
 
+        /**
+         * Same rule as the attachment ids: a supplied list is not cleaned up, and addTagId skips
+         * an id that is already present.
+         */
         @JsonProperty("tag_ids")
         public List<Integer> tagIds;
 
@@ -96,6 +107,8 @@
         /**
          * Takes all fifteen fields in declaration order. The lists are stored by reference, not
          * copied, so if the caller changes a list after construction, the request sees the change.
+         * That ends for a list once an add or remove method has changed it, because the field then
+         * holds a new list.
          */
         public ObtaZo(int id, int refundFromId, Integer personId, String transactionDate, String transactionNo,
                               String memo, String token, Boolean payBill, BigDecimal witholdingValue, String witholdingType,
@@ -120,7 +133,8 @@
 
         /**
          * The getters below return the public fields as they are, and for the lists that means the
-         * same list objects, not copies.
+         * same list objects, not copies. A list fetched here does not follow later calls to the
+         * add and remove methods, so fetch it again after one of them.
          */
         public List<WithdrawalAccount> getAccounts() {
             return accounts;
@@ -244,6 +258,101 @@
 
         public void setWitholdingValue(BigDecimal witholdingValue) {
             this.witholdingValue = witholdingValue;
+        }
+
+        /**
+         * The methods below change one list entry at a time. Every change is made in a new list
+         * that then replaces the field, so the previous list is never modified and may be
+         * fixed-size or in use elsewhere.
+         */
+        public void addAccount(WithdrawalAccount account) {
+            List<WithdrawalAccount> changed = copyOrEmpty(accounts);
+            changed.add(account);
+            this.accounts = changed;
+        }
+
+        /**
+         * Leaves the given line out of the body. The line is matched as an object, so another line
+         * with the same values stays. Returns false if the line is not in the list.
+         */
+        public boolean removeAccount(WithdrawalAccount account) {
+            if (accounts == null || !accounts.contains(account)) {
+                return false;
+            }
+            List<WithdrawalAccount> changed = copyOrEmpty(accounts);
+            changed.remove(account);
+            this.accounts = changed;
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the attachment id is already present.
+         */
+        public boolean addIncludedAttachmentId(int attachmentId) {
+            if (includedAttachmentIds != null && includedAttachmentIds.contains(attachmentId)) {
+                return false;
+            }
+            List<Integer> changed = copyOrEmpty(includedAttachmentIds);
+            changed.add(attachmentId);
+            this.includedAttachmentIds = changed;
+            return true;
+        }
+
+        /**
+         * Takes the attachment id itself, not a position in the list, and removes every occurrence
+         * of it. Returns false if the id is not present.
+         */
+        public boolean removeIncludedAttachmentId(int attachmentId) {
+            if (includedAttachmentIds == null || !includedAttachmentIds.contains(attachmentId)) {
+                return false;
+            }
+            this.includedAttachmentIds = withoutId(includedAttachmentIds, attachmentId);
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the tag id is already present.
+         */
+        public boolean addTagId(int tagId) {
+            if (tagIds != null && tagIds.contains(tagId)) {
+                return false;
+            }
+            List<Integer> changed = copyOrEmpty(tagIds);
+            changed.add(tagId);
+            this.tagIds = changed;
+            return true;
+        }
+
+        /**
+         * Takes the tag id itself, not a position in the list, and removes every occurrence of it.
+         * Returns false if the id is not present.
+         */
+        public boolean removeTagId(int tagId) {
+            if (tagIds == null || !tagIds.contains(tagId)) {
+                return false;
+            }
+            this.tagIds = withoutId(tagIds, tagId);
+            return true;
+        }
+
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Compares values in a loop because List.remove(int) would treat the id as an index.
+         */
+        private static List<Integer> withoutId(List<Integer> ids, int id) {
+            List<Integer> remaining = new ArrayList<>();
+            for (Integer current : ids) {
+                if (current == null || current != id) {
+                    remaining.add(current);
+                }
+            }
+            return remaining;
         }
     }
 
